The rationing detail list trusts every server reply and every refresh message. If the detail-list reply is not valid JSON, or lacks its "data" array, the screen crashes while paging or refreshing. An unexpected message from the shared refresh channel can crash it the same way. A scan message without an ISBN puts the text "null" into the search field and reloads unfiltered. Instead, an unreadable reply should tell the user, keep the rows already shown and not crash. Unrelated or malformed messages should be ignored, and an empty scan should ask the user to scan again.

Today the success callback of getData clears the list first when it is not a load-more. It then calls JSON.parseObject on the raw reply, passes obj.getString("data") to JSON.parseArray, and calls jArray.size(). Three things can break here. With fastjson, a null or empty reply probably makes parseObject return null, so obj.getString throws a NullPointerException. A reply without a "data" field gives parseArray a null and it probably returns null, so jArray.size() throws. A reply whose "data" is not an array, or that is not JSON at all, probably makes fastjson throw JSONException. Any of these ends the activity. Because the clear happens before parsing, a refresh has also already emptied the rows the user was looking at.

update() has the same weakness on a different input. It casts arg to String and parses it with no guard. RefreshSender notifies every observer, so this screen also gets messages meant for other screens. A non-string argument gives a ClassCastException, and a string that is not a JSON object gives a JSONException or a null json followed by an NPE on getString("type"). Separately, a CommonScanActivity message whose "isbn" is missing sets BookNo to null. The field then shows "null" because of the "" + BookNo concatenation. Since TextUtils.isEmpty(null) is true, the reload goes out without ISBN13, so the user sees the full list under a field that says "null".

For getData I parse the reply into a local jArray inside a try that catches JSONException, and map a null obj to a null jArray. Only after jArray is known to be non-null do I clear the list and reset pageIndex for a non-load-more. If parsing fails, the method shows a short Toast "配货明细数据解析失败", calls recyclerView.setComplete() so the pull indicator stops, and returns. It does not touch list, pageIndex or the data source. The existing comments about page one and empty pages stay true, and I keep them next to the code they describe.

I considered checking only for null and letting exceptions go through, or wrapping the whole callback in a broad catch of RuntimeException. The first leaves the malformed-JSON crash in place. The second would also hide real bugs in setDataSource. Catching JSONException around the parse alone keeps the scope to the reply format. I use a Toast, and the HttpUtil complete callback probably carries only transport errors, not this case.

isLoading needs no change on the failure path. It is still cleared only in complete, which HttpUtil probably calls after success as it does today, so load-more is re-enabled as before. Since pageIndex is not advanced on failure, the next load-more asks for the same page again. That matches how an empty page is already handled.

In update() I return early when arg is not a String, when parsing throws JSONException, or when the parsed json is null. Those messages are simply not for this screen, so a silent skip is right and there is no toast. For the scan branch I read the ISBN into a local variable first. When it is empty, I show "未识别到ISBN，请重新扫描" and return, keeping the previous BookNo, the field text and the current list. When it is present, the branch behaves exactly as before. The PeiHuoSureActivity branch does not change.

Two examples. A reply of {"code":0} today throws in jArray.size() after the list is cleared. With the new lines, jArray is null, the toast appears, the old rows stay and pageIndex keeps its value, for example 2 on a load-more after a first page. A scan message {"type": MsgType.CommonScanActivity} without "isbn" today sets the field to "null" and reloads page one unfiltered. With the new lines, it shows the rescan toast and changes nothing else. A message {"type": ..., "isbn": "9787..."} works as it does today.

Tests should check four things. A reply with a missing or non-array "data", and a non-JSON reply, both leave the list size and pageIndex unchanged and do not crash. A valid reply still replaces or appends as before. update() with an Integer arg or the string "abc" does nothing. A scan message without an ISBN leaves et_search and BookNo as they were. The change needs imports for com.alibaba.fastjson.JSONException and android.widget.Toast.

@@ -26,9 +26,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -299,15 +301,27 @@
         HttpUtil.post(this, UrlConfig2.ScmRatingOrderDetailList, para, new HttpUtil.Ok() {
             @Override
             public void success(String data) {
+                // The reply is parsed before the list is touched, so a reply that cannot be read
+                // leaves the rows already shown and the current page in place.
+                JSONArray jArray;
+                try {
+                    JSONObject obj = JSON.parseObject(data);
+                    // The rows sit in the reply's "data" field as a JSON array.
+                    jArray = obj == null ? null : JSON.parseArray(obj.getString("data"));
+                } catch (JSONException e) {
+                    jArray = null;
+                }
+                if (jArray == null) {
+                    Toast.makeText(PeiHuoDetailListActivity.this, "配货明细数据解析失败", Toast.LENGTH_SHORT).show();
+                    recyclerView.setComplete();
+                    return;
+                }
                 // A reply that replaces the list holds page one, so paging counts on from there
                 // even when two such loads were in flight (update() and onResume()).
                 if (!isLoadMore) {
                     list.clear();
                     pageIndex = 1;
                 }
-                JSONObject obj = JSON.parseObject(data);
-                // The rows sit in the reply's "data" field as a JSON array.
-                JSONArray jArray = JSON.parseArray(obj.getString("data"));
                 // An empty page leaves pageIndex as it is, so the next load-more asks for the same
                 // page again.
                 if (jArray.size() > 0) {
@@ -434,10 +448,29 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        JSONObject json = JSON.parseObject((String) arg);
+        // RefreshSender notifies every observer; a message that is not a JSON object string is not
+        // meant for this screen and is skipped instead of crashing it.
+        if (!(arg instanceof String)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject((String) arg);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json == null) {
+            return;
+        }
         String type = json.getString("type");
         if (MsgType.CommonScanActivity.equals(type)) {
-            BookNo = json.getString("isbn");
+            String isbn = json.getString("isbn");
+            if (TextUtils.isEmpty(isbn)) {
+                // Without an ISBN the filter, the field and the list stay as they are.
+                Toast.makeText(this, "未识别到ISBN，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BookNo = isbn;
             et_search.setText(""+BookNo);
             pageIndex = 1;
             getData(false);
